A station's bitrate is only available as raw text, so every screen that wants to sort, filter or compare stations by quality has to parse it itself and handle missing or malformed values. The model should offer the bitrate as a number, with the same forgiving behaviour as the play and favourite counts.

Today stationBitrate is stored as a String and getStationBitrate hands it back untouched, null included. That is fine for display, and one fragment already appends "kbps" to the raw text. Anything that needs the value as a quantity gets no help, though. Ordering a list by bitrate or hiding streams below some quality would force each caller to call Integer.parseInt and catch failures. The class already answers this need for play and favourite counts, which the header says are stored as text and parsed to int only on request. The bitrate is the obvious field left out.

I will add an int accessor next to the raw getter and keep exactly the rules the count parsers use: null or empty gives 0, the text is parsed as it stands without trimming, and any parse failure, including overflow, gives 0. I considered trimming or stripping a trailing unit such as "kbps" first. That would make this method behave differently from its siblings, and it would guess at feed formats the model has no evidence for. Matching the existing convention keeps the class predictable. I also leave getStationBitrate alone, so the fragment that appends "kbps" still gets the same string, including null when the value is unset.

For a field holding "128", getStationBitrate returns "128" today and the new accessor returns 128. For "128kbps" or " 128", the raw getter still returns that text, and the numeric one returns 0 because parseInt rejects it. An unset bitrate gives null from the raw getter and 0 from the new one. A test should pin these three cases, plus a value above Integer.MAX_VALUE, which must give 0 rather than throw.

Nothing else in the class depends on the bitrate, so no other logic moves. The header comment lists which text fields are parsed to int on request, so it has to name the bitrate as well or it becomes incomplete. The new method gets its own comment stating the rules and examples.

@@ -3,8 +3,9 @@
  * strings, plus a last-played time, an integer type and a boolean link flag. Eleven getters
  * normalise their field, returning "" for null or empty text and trimming anything else.
  * getMimeType also returns "" for null or empty but does not trim, and the remaining string
- * getters hand back the raw field, null included. Play and favourite counts are stored as text and
- * parsed to int only on request. Instances are Serializable and can be copied with clone.
+ * getters hand back the raw field, null included. Play and favourite counts and the bitrate are
+ * stored as text and parsed to int only on request. Instances are Serializable and can be copied
+ * with clone.
  */
 package com.welnera.radioworld.models;
 
@@ -264,6 +265,23 @@
         return stationBitrate;
     }
 
+    /**
+     * Parses stationBitrate on each call with the same rules as getPlayCountInt: null, empty,
+     * non-numeric or out-of-range text yields 0 and nothing is trimmed first, so "128" gives 128
+     * while "128kbps" or " 128" gives 0. getStationBitrate still returns the raw text.
+     */
+    public int getStationBitrateInt() {
+        if (TextUtils.isEmpty(stationBitrate)) {
+            return 0;
+        } else {
+            try {
+                return Integer.parseInt(stationBitrate);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
     public void setStationBitrate(String stationBitrate) {
         this.stationBitrate = stationBitrate;
     }
